Hidden-app data can go wrong when broadcasts for the same package are handled at the same time. Only the fresh-install path is protected, so a change, removal or update can slip into the middle of it, or store an outdated list of launcher apps. Every hidden-app update made here should be atomic and based on current package state, so uninstalled or disabled apps leave no stale entries.

The fresh-install path removes a package's hidden entries and adds them again while holding `sLock`, which suggests that handling broadcasts in parallel is considered possible. Yet that is the only place that takes the lock. The CHANGED branch calls `updateHiddenApps`, a real removal calls `removeHiddenApp`, and the update half of ADDED calls `updateHiddenApps`, all without it. A lock that one writer honours and three ignore excludes only a second fresh install. Whether the dispatcher really delivers in parallel still has to be checked; if it is strictly serial, the stored results stay as they are.

Take a fresh install and a quick uninstall of `com.example.notes`. The install thread queries one launcher app, enters the lock and finishes `removeHiddenApp`. The removal thread, with `replacing` false, now runs its own `removeHiddenApp` and probably finds nothing. The install thread then runs `addHiddenApps` with its one app, so an entry can survive for a package that is gone. With the removal under `sLock` as well, it waits until the add is done and clears the entry. If it gets the lock first, the install thread queries only afterwards, when the package manager should return an empty list.

That second ordering shows why locking the writes alone is not enough: the query has to sit inside the lock too. Suppose one CHANGED broadcast reads two apps, Main and Share, then Share is disabled and a second CHANGED reads only Main and writes it. If the first thread writes last, Share comes back. When query and write form one unit, whoever writes last has also queried last, so the final data is the list with only Main. The price is that the lock is held during a package query, which I accept because these broadcasts are infrequent.

In the ADDED branch I keep a single query and let both the install and the update case use it inside the lock. Widening the lock over the whole branch would be simpler, but it would also cover `NewAddedWidgetTracker` and `InstalledAppPrefs`, which have nothing to do with hidden entries. So the widget tracking goes before the locked section and the newly-installed registration after it, still only when `replacing` is false. The one shift in order is that `setInstalledPkg` now runs before the query instead of after it; the query probably does not depend on it. I also need to confirm that neither `queryLauncherAppsByPackage` nor `updateHiddenApps` waits on another thread that could want `sLock`. The comment on the field, which says it guards only the rebuild, has to change as well.

The lock is private, so code elsewhere that writes hidden entries directly stays outside this guarantee. A test should hold an install between its remove and its add, send a real removal from another thread, and check that no hidden entry remains. A second should overlap two CHANGED broadcasts and expect the newer list to win. A plain install and a plain update should each still query once and make the same hidden-app calls as today.

@@ -41,7 +41,11 @@
         List apps;
         if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             // 更新隐藏应用信息
-            AppHideHelper.updateHiddenApps(context, packageName, AppDataFactory.queryLauncherAppsByPackage(context, packageName));
+            // The query is made under the lock too, so an older list never overwrites a newer one.
+            synchronized (sLock) {
+                apps = AppDataFactory.queryLauncherAppsByPackage(context, packageName);
+                AppHideHelper.updateHiddenApps(context, packageName, apps);
+            }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // During an update, REMOVED is followed by ADDED, so records are kept here and
             // adjusted in the replacing path of the ADDED branch instead.
@@ -51,7 +55,9 @@
                     NewAddedWidgetTracker.getInstance().setRemovePkg(packageName);
                 }
                 // 先移除隐藏应用信息
-                AppHideHelper.removeHiddenApp(context, packageName);
+                synchronized (sLock) {
+                    AppHideHelper.removeHiddenApp(context, packageName);
+                }
 
                 // 移除新安装应用配置
                 InstalledAppPrefs.getInstance().removeNewInstalledPackage(packageName);
@@ -69,29 +75,29 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // The query runs before the branch because both the fresh-install and the update paths
-            // use the same list.
-            apps = AppDataFactory.queryLauncherAppsByPackage(context, packageName);
-            if (!replacing) {
-                if (DynamicApkChecker.getInstance().isDynamicApk(packageName)) {
-                    // 记录最新安装的widget应用
-                    NewAddedWidgetTracker.getInstance().setInstalledPkg(packageName);
-                }
+            if (!replacing && DynamicApkChecker.getInstance().isDynamicApk(packageName)) {
+                // 记录最新安装的widget应用
+                NewAddedWidgetTracker.getInstance().setInstalledPkg(packageName);
+            }
 
-                // The remove-then-add of hidden entries runs as one unit against any other caller
-                // holding the same static lock, so the package's hidden entries are never seen
-                // half rebuilt.
-                synchronized (sLock) {
+            // The query and the hidden-entry writes run as one unit against the other branches, so
+            // no broadcast acts on half rebuilt entries or stores an outdated list. Both the
+            // fresh-install and the update paths use the same list.
+            synchronized (sLock) {
+                apps = AppDataFactory.queryLauncherAppsByPackage(context, packageName);
+                if (!replacing) {
                     // 更新隐藏应用信息
                     AppHideHelper.removeHiddenApp(context, packageName);
                     AppHideHelper.addHiddenApps(context, apps);
+                } else {
+                    // 更新应用时进行相关处理
+                    AppHideHelper.updateHiddenApps(context, packageName, apps);
                 }
+            }
 
+            if (!replacing) {
                 // 加入新安装应用列表
                 InstalledAppPrefs.getInstance().addNewInstalledApps(apps);
-            } else {
-                // 更新应用时进行相关处理
-                AppHideHelper.updateHiddenApps(context, packageName, apps);
             }
 
             // 更新应用安装记录
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Static, so one lock is shared by all instances; it guards only the hidden-app rebuild.
+     * Static, so one lock is shared by all instances; it guards every hidden-app write made here,
+     * together with the launcher-app query that the write is based on.
      */
     private static final Object sLock = new Object();
 }
